StaggeredGrid decides which column each item belongs to twice: once while measuring, and again while placing. The two passes agree only as long as both keep the same rule and the same item order, and a comment has to warn that changing one alone misplaces items. Please make the column choice happen in a single place, so that a later change to the layout rule cannot put items somewhere other than where their height was counted. The shortest-column search is also longer than it needs to be and should be simplified. Every item must keep its current position, and the grid its current height.

The measuring pass walks the measurables in order, asks columnHeights for its shortest column, measures the item and adds the item's height to that column. It then returns only the placeable, so the column it has just chosen is thrown away. The layout block therefore has to work the column out again, with a second array, placementHeights, that starts at zero and goes through the same additions.

Nothing is misplaced today, because both passes use indexOfShortestColumn, the same order and the same heights. The weakness is that this agreement is held together only by a comment. Take two columns with a columnWidth of 250 and item heights of 100, 40, 50 and 30, and suppose someone adds 10 pixels of spacing after each item in the measuring pass only. After three items, columnHeights holds 110 and 110, so the tie sends the fourth item's height to column 0. The replay holds 100 and 90 at that point and places the same item in column 1. The grid's height is then computed for an arrangement that is never drawn.

The information the layout block needs already exists at the moment of measuring. The item's x is columnWidth * column, and its y is the height of that column before the item is added. I can keep both next to the placeable in a small private class, PlacedItem, and let the layout block simply read them. The one ordering detail that matters is that y must be read before columnHeights[column] grows. Otherwise every item would sit lower by its own height.

I considered keeping only the column index for each item. That would remove the second search, but the layout block would still need a running height per column to find y, so half of the replay would survive. Moving the replay into a shared helper called from both passes would remove the repeated text but still do the work twice. Storing the finished position is the smallest form that leaves nothing to keep in step. A named class also reads better than a Triple, whose two Int components could easily be swapped by mistake.

With the same four heights and no spacing, the present code places the items at (0, 0), (250, 0), (250, 40) and (250, 90), and the columns end at 100 and 120. The new measuring pass records exactly those positions: the third item sees 100 and 40 and takes y = 40 in column 1, and the fourth sees 100 and 90 and takes y = 90 there. The final columnHeights are again 100 and 120, so the height calculation that follows receives the same input.

The search itself can be written with the standard library. The loop replaces its result only when a height is strictly smaller, so the first of several equal columns wins. minByOrNull over indices also returns the first element with the smallest value, so heights of 0 and 0 still give index 0. It returns null for an empty array, and falling back to 0 keeps the documented result for that case. The comment about ties and empty arrays therefore stays true as it stands.

Other edge cases carry over. With no items, the list of positions is empty and nothing is placed. The layout block only reads the recorded positions, so running it again without a new measure gives the same placement, just as the fresh placementHeights array does now. I keep calling place with plain x and y, because switching to a relative variant would change right-to-left layouts. The comment that warns about the replay has to go, since there is no replay left, and the one above the measuring pass should say that the position is recorded there.

A test should pin down the four positions above and the column heights behind them, plus a case with equal item heights to show that ties fill from left to right. An empty grid is worth a case as well. These checks should pass both before and after the change, which is the point of a refactoring.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlin.math.ceil
@@ -27,29 +28,25 @@
         // Keeps track of the occupied height in columns, so we can place the
         // next item in the shortest column.
         val columnHeights = IntArray(columns) { 0 }
-        // Each item is measured once, adding its height to the column it will
-        // be placed in.
-        val placeables = measurables.map { measurable ->
+        // Each item is measured once. Its position is recorded before its height is added to the
+        // column, so it starts where the previous item in that column ends.
+        val placedItems = measurables.map { measurable ->
             val column = columnHeights.indexOfShortestColumn()
             val placeable = measurable.measure(itemConstraints)
+            val placedItem = PlacedItem(
+                placeable = placeable,
+                x = columnWidth * column,
+                y = columnHeights[column]
+            )
             columnHeights[column] += placeable.height
-            placeable
+            placedItem
         }
         // With no items, the height falls back to minHeight.
         val height = (columnHeights.maxOrNull() ?: constraints.minHeight)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(constraints.maxWidth, height) {
-            // This replays the measuring pass with the same shortest-column rule and item order,
-            // so each item lands in the column its height was added to. Changing either pass alone
-            // misplaces items.
-            val placementHeights = IntArray(columns) { 0 }
-            placeables.forEach { placeable ->
-                val column = placementHeights.indexOfShortestColumn()
-                placeable.place(
-                    columnWidth * column,
-                    placementHeights[column]
-                )
-                placementHeights[column] += placeable.height
+            placedItems.forEach { item ->
+                item.placeable.place(item.x, item.y)
             }
         }
     }
@@ -58,15 +55,14 @@
 /**
  * Ties go to the lowest index, so equal columns fill left to right. An empty array returns 0.
  */
-private fun IntArray.indexOfShortestColumn(): Int {
-    var minHeight = Int.MAX_VALUE
-    var result = 0
-    for (index in indices) {
-        val height = this[index]
-        if (height < minHeight) {
-            minHeight = height
-            result = index
-        }
-    }
-    return result
-}
+private fun IntArray.indexOfShortestColumn(): Int =
+    indices.minByOrNull { index -> this[index] } ?: 0
+
+/**
+ * A measured item with its position in the grid, in pixels from the top left.
+ */
+private class PlacedItem(
+    val placeable: Placeable,
+    val x: Int,
+    val y: Int
+)
